When the favorite-menu screen is recreated while it is open, for example on rotation, it forgets what the user has chosen so far. The activity's list of selected menus is rebuilt from the stored preference, while the list view probably restores its own checked rows, so the checkmarks shown and the menus that would be saved can disagree. Recreation also logs the widget-install event a second time. The unsaved selection should survive recreation exactly as the user left it, and recreating the screen should not count as another install. The stored format must stay unchanged.

Today `onCreate` does all of its setup unconditionally. After the list and its header are wired up, it walks `menuNames` and, for every index whose digit appears in `settings.getMenuYn()`, adds the index to `selectedIndexes` and checks row `i + 1`. The extra one is there because the header sits at list position 0. That is correct on first launch. The trouble is that `onCreate` runs again whenever the system recreates the activity, and it ignores `savedInstanceState` entirely.

On recreation `selectedIndexes` is a fresh field, so it is rebuilt from the stored preference, not from what the user has ticked. The `ListView` most likely saves and restores its own checked positions in the view hierarchy state, and that restore happens in `onRestoreInstanceState`, after `onCreate` has returned. So the rows on screen probably come back as the user left them, while `selectedIndexes` holds the stored selection. The click listener (`Page`) and the save listener (`SaveClickListener`) both get the activity passed in, and they probably read and update `selectedIndexes`. If so, the user sees one selection and saves another.

Take a stored value of "025" as an example. The user unchecks the third row (menu 2), checks the fourth row (menu 3), and rotates. Under the present lines, `onCreate` rebuilds `selectedIndexes` as [0, 2, 5] and checks rows 1, 3 and 6. The list's own restore then probably sets rows 1, 4 and 6. Pressing save would then probably write menus 0, 2 and 5, not what the screen shows. Under the new lines, the saved bundle holds [0, 5, 3], so `selectedIndexes` becomes [0, 5, 3] and exactly rows 1, 6 and 4 are checked, both in `onCreate` and again after the list's own restore.

The second effect of recreation is the install log. `if (widgetId != 0)` fires `ActionLogger.log` with the last entry of `menuCodes` every time `onCreate` runs with a widget id. A rotation during a new install therefore reports a second install. Recreation is not a new install, so the log should fire only when `savedInstanceState` is null, meaning the first creation of this configuration screen.

My approach is the usual Android one. I save the selection and the `installed` flag in `onSaveInstanceState`. On recreation I take the saved selection in preference to the stored one. I also override `onRestoreInstanceState` to re-apply the saved selection after `super` has let the list restore its checks. That last step matters. If I restored only in `onCreate`, the list's own restore could still overwrite my checks afterwards. Re-applying after `super` guarantees that the rows and `selectedIndexes` agree, whatever the list itself saved.

Another option would be to drop `selectedIndexes` and read `getCheckedItemPositions()` at save time. That would mean rewriting the click and save listeners, which live elsewhere and rely on `selectedIndexes`, and it would change the order in which selections are kept. Keeping `selectedIndexes` as the single source of truth, and making the list follow it, leaves those collaborators untouched.

To make this manageable I split the prefill into two helpers. `readStoredSelection` turns the preference into an `int[]`, reading `getMenuYn()` once rather than once per menu; the digit-matching rule stays the same. `applySelection` clears `selectedIndexes` and the list's choices, then adds each index and checks row `index + 1`. Clearing first is needed because the list may already carry restored checks that the selection no longer contains. `applySelection` works on the list after `onCreate`, so the list has to become a field. The local `ListView listView` turns into an assignment to a new `listView` field of the same name, so the rest of `onCreate` reads the same.

`selectedIndexes` is a raw `ArrayList`. `onCreate` fills it with autoboxed `Integer` values, and `Page` probably adds the same kind. To put it in a `Bundle` I convert it with a small `toIntArray` helper. It keeps every `Number` element and skips anything else, so an unexpected element type does not crash state saving. The order of the list is preserved, so a selection built in click order comes back in the same order.

Saved indexes are not trusted blindly. `applySelection` ignores anything below 0 or at or above `menuNames.length`, and it skips duplicates via `selectedIndexes.contains(index)`. A bundle from the same version of the app will not contain such values, but a bad index would otherwise check the wrong row or throw. The stored-preference path goes through the same filter, and its indexes are always in range, so first-launch behaviour is unchanged. The "025" example in the comment still checks rows 1, 3 and 6.

I also save `installed`. `onPause` cancels the install when `installed` is false, a widget id is present and the activity is finishing. The save listener probably sets `installed` to true before finishing. If the activity were recreated between those two steps, a fresh `false` would trigger `cancelInstall` and delete a widget the user had just configured. Restoring it is cheap and keeps that check honest. When there is no saved state, the field keeps its default of false, because the restore runs only when `savedInstanceState` is not null.

The bundle keys are private constants on the activity. They never reach preferences or the server, so the stored menu digit string and everything `WidgetPrefs` persists stay exactly as they are. The canceled result set at the top of `onCreate` is untouched. A recreated screen still reports cancel until a save happens, which is what the host expects while configuration is open.

There are some edge cases. When there is no widget id (`widgetId` stays 0), the behaviour is the same as with one, except that neither the log nor the cancel path applies. If a bundle exists but has no selection key, for instance because the activity was killed before any state was saved, `getIntArray` returns null and I fall back to the stored preference, as on first launch. An empty saved array is a legitimate "nothing selected" and is honoured as such; it is not treated as missing. `clearChoices` also clears the header position, but the header is never checkable, so that changes nothing visible.

A test should recreate the activity after toggling rows and check three things: `selectedIndexes` equals the toggled selection in toggle order, `isItemChecked` is true for exactly those positions plus one, and the stored preference is unchanged until save. A second test should recreate during a widget install and check that the install code is logged once and that the unsaved screen is not cancelled by the recreation itself. A third should feed a bundle with an out-of-range index, such as 9, and check that it is dropped.

@@ -49,6 +49,16 @@
      */
     int widgetId = 0;
     boolean installed = false;
+    /**
+     * The menu list, kept so the selection can be re-applied after the list restores its own
+     * state.
+     */
+    ListView listView = null;
+    /**
+     * Keys for the unsaved state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+    private static final String STATE_INSTALLED = "installed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_CANCELED, resultValue);
 
-        if (widgetId != 0) // 위젯 신규 설치시
+        // Recreation (e.g. rotation) is not a new install, so it is logged only on first creation.
+        if (widgetId != 0 && savedInstanceState == null) // 위젯 신규 설치시
         ActionLogger.log(getApplicationContext(), menuCodes[menuCodes.length - 1]);
 
         // 메뉴목록 설정
@@ -91,7 +102,7 @@
 
         FavoriteMenuAdapter adapter = new FavoriteMenuAdapter(this, this, R.layout.widget_checkbox_item, menuItems);
 
-        ListView listView = (ListView) findViewById(R.id.listFavoriteMenu);
+        listView = (ListView) findViewById(R.id.listFavoriteMenu);
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -100,16 +111,52 @@
         settings = new WidgetPrefs(app.getApplicationContext());
 
         // Example: a stored value "025" checks rows 1, 3 and 6, because the header occupies list
-        // position 0.
+        // position 0. A selection the user has not saved yet survives recreation of the activity.
+        int[] initialSelection = null;
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+            installed = savedInstanceState.getBoolean(STATE_INSTALLED, installed);
+        }
+        if (initialSelection == null) {
+            initialSelection = readStoredSelection();
+        }
+        applySelection(initialSelection);
+
+        listView.setOnItemClickListener(itemClickListener);
+
+    }
+
+    /**
+     * Reads the menus checked in the stored preference: menu i is selected when the digit i
+     * appears anywhere in the stored string.
+     */
+    private int[] readStoredSelection() {
+        String menuYn = settings.getMenuYn();
+        ArrayList found = new ArrayList();
         for (int i = 0; i < menuNames.length; i++) {
-            if (settings.getMenuYn().indexOf(String.valueOf(i)) >= 0) {
-                selectedIndexes.add(i);
-                listView.setItemChecked(i + 1, true);
+            if (menuYn.indexOf(String.valueOf(i)) >= 0) {
+                found.add(i);
             }
         }
-
-        listView.setOnItemClickListener(itemClickListener);
-
+        return toIntArray(found);
+    }
+
+    /**
+     * Replaces the current selection with the given menu indexes, in order, and checks the
+     * matching rows. Row i + 1 holds menu i because of the header; indexes outside menuNames and
+     * repeated indexes are ignored.
+     */
+    private void applySelection(int[] indexes) {
+        selectedIndexes.clear();
+        listView.clearChoices();
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= menuNames.length || selectedIndexes.contains(index)) {
+                continue;
+            }
+            selectedIndexes.add(index);
+            listView.setItemChecked(index + 1, true);
+        }
     }
 
     // 메뉴 항목별 선택
@@ -117,6 +164,25 @@
 
     // 완료 버튼 클릭
     View.OnClickListener saveClickListener = new SaveClickListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 저장 전 선택 상태 보존
+        outState.putIntArray(STATE_SELECTED_INDEXES, toIntArray(selectedIndexes));
+        outState.putBoolean(STATE_INSTALLED, installed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checked rows here, after onCreate; re-apply the selection so
+        // the checks and selectedIndexes agree.
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (saved != null) {
+            applySelection(saved);
+        }
+    }
 
 
     @Override
@@ -145,4 +211,22 @@
 
     }
 
+    /**
+     * Copies the numeric entries of a list into an array, keeping their order and skipping
+     * anything that is not a number.
+     */
+    private static int[] toIntArray(ArrayList values) {
+        int count = 0;
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof Number) {
+                result[count++] = ((Number) value).intValue();
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
 }
